The world map tests can only draw the map for every stub site at once, so nothing covers a dashboard that has a single site. A map that mixed another site's reads into its total, or named a site it was not given, would go unnoticed there. We want a test that draws the "union" site alone. It should check the total in the header and, after a tap on China, the sites that the country detail names. The existing Japan tap must keep its exact position and its expectation.

The rendering helper `map()` takes no arguments and always passes the `sites` property to `DashboardWorldMap`. That property holds every site in the stub snapshot, so each test that starts from `map()` gets the complete list. A dashboard with one site is an ordinary input for this composable, and the helper has no way to produce it.

The gap matters because the complete list hides a certain kind of mistake. The China detail check next to the new test expects "union", "personal", "40" and "60" together, which is right when both sites are given. If the composable took site names or totals from somewhere other than its argument, that check would still pass. Only a call with fewer sites can tell the two cases apart.

The smallest option that helps is a parameter on `map()`, named `shown`, whose default is `sites`. Existing `map()` calls keep compiling and still render the full list, because the default is the same property the helper passes today. I prefer this to a second helper for one site, which would have to repeat the activity setup and the wait for loading. Clicking the "union" site card is no substitute either: the composable would still hold both sites, and filtering is probably a separate path from receiving a shorter list.

The test also needs a way to pick one site. Today the snapshot is turned straight into a list of `DashboardMapSite` values, and picking by position would tie the test to the order of the stub file. I key the converted sites by `site.id` in `sitesByID` and derive `sites` from its values. `associate` keeps the order of iteration, so `sites` has the same elements in the same order as long as the ids are distinct. Two sites with one id would collapse into a single entry, but the country rows are already matched through `siteID`, so distinct ids are assumed there anyway.

Tapping is the other thing the new test needs. The code that turns a map position into a touch sits inside the Japan test: it reads the canvas bounds, projects the point, subtracts the position of the root view and dispatches a down and an up event. Copying it would leave two versions of the coordinate arithmetic to keep in step. I move it into `tap`, which takes the place as an `Offset` and an optional `shift` in pixels.

For Japan the numbers stay the same. Suppose the canvas and the root view both start at 0 in the window, and (138, 36) projects to x = 300 and y = 80. The present lines compute 300 + 4 and 80 - 3, so the touch lands at (304, 77). With `Offset(4f, -3f)` as the shift, `tap` also arrives at (304, 77). The near miss is the point of that test, so the shift has to remain explicit at the call. A tap that leaves `shift` out lands exactly on the projected place, because the default is `Offset.Zero`.

For the "union" site alone, the present `map()` has no equivalent, since it would hand over "personal" too and the China detail would list both names. With `map(listOf(union))` the composable receives one site. The test then expects "China" and "union" among the detail texts and requires that "personal" is not one of them. It checks for an exact text entry, so a longer text that merely includes the word would not fail it.

I compute the expected header total from `union.regions`, counting a null value as 0, instead of writing a number down. That keeps the expectation tied to the site that is rendered if the stub rows change. The value is inserted as plain digits, which fits as long as the total stays below the size where the header would group digits. The comparison asks whether the formatted string occurs in the header text, so it is a containment check and not full equality.

For China I tap at (104, 35), which lies well inside the country. The tap is meant to choose the nearest country, so this should select China among the places where "union" has reads. That depends on the map geometry and the stub rows, and it still has to be checked when the test first runs. If a neighbouring country turned out to be closer, the coordinates would need adjusting, not the expectation.

The comment on `map()` has to change as well, because it says the helper shows the stub sites, which becomes only the default. The comment above the converted sites should say that they are keyed by site id. The note about touch coordinates being local to the root view moves with the arithmetic into `tap`. No new import is needed, since `Offset`, `Size` and `MotionEvent` are already used by the tap code.

@@ -42,14 +42,17 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    // Map sites as the World page builds them from the stub snapshot's country rows.
-    private val sites = parseDashboard(
+    // Map sites as the World page builds them from the stub snapshot's country rows, keyed by site ID.
+    private val sitesByID = parseDashboard(
         JSONObject(File("stubs/reader-home.example/tools/wiser-platform-dashboard/public-analytics.json").readText()),
     ).report().let { report ->
-        report.sites.map { site ->
-            DashboardMapSite(site.id, site.id, site.domain, report.countryFlows.filter { it.siteID == site.id }.map { DashboardMapRegion(it.country, it.value) })
+        report.sites.associate { site ->
+            site.id to DashboardMapSite(site.id, site.id, site.domain, report.countryFlows.filter { it.siteID == site.id }.map { DashboardMapRegion(it.country, it.value) })
         }
     }
+
+    // All stub sites, in snapshot order.
+    private val sites = sitesByID.values.toList()
 
     /**
      * Setting the field with a null receiver works only because `cached` is static; nulling it
@@ -66,13 +69,14 @@
     fun reset() = forgetGeometry()
 
     /**
-     * Shows the map for the stub sites in English, then polls up to 100 times, about 2 s, until
+     * Shows the map for the [shown] sites, by default all stub sites, in English, then polls up to
+     * 100 times, about 2 s, until
      * the "dashboard-world-loading" tag is gone. If loading never ends it still returns the root,
      * so the test's own assertions report the failure.
      */
-    private fun map(): ViewRootForTest {
+    private fun map(shown: List<DashboardMapSite> = sites): ViewRootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { DashboardWorldMap(sites, "en") }
+        activity.setContent { DashboardWorldMap(shown, "en") }
         ComposeFinder.idle()
         val root = ComposeFinder.root(activity)
         repeat(100) {
@@ -81,6 +85,23 @@
             ComposeFinder.idle(20)
         }
         return root
+    }
+
+    /**
+     * Taps the map canvas at [place], given as longitude and latitude, moved by [shift] in pixels.
+     */
+    private fun tap(root: ViewRootForTest, place: Offset, shift: Offset = Offset.Zero) {
+        val bounds = ComposeFinder.findByTag(root, "dashboard-world-canvas")!!.boundsInWindow
+        val point = MapLayout(Size(bounds.width, bounds.height), context.resources.displayMetrics.density).project(place)
+        val location = IntArray(2).also { root.view.getLocationInWindow(it) }
+        // dispatchTouchEvent takes coordinates local to the root view, so the view's position in
+        // the window is subtracted from the window bounds.
+        val x = bounds.left + point.x + shift.x - location[0]
+        val y = bounds.top + point.y + shift.y - location[1]
+        val time = SystemClock.uptimeMillis()
+        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        ComposeFinder.idle()
     }
 
     /**
@@ -109,18 +130,7 @@
     @Test
     fun tapOnTheMapChoosesTheNearestCountry() {
         val root = map()
-        val canvas = ComposeFinder.findByTag(root, "dashboard-world-canvas")!!
-        val bounds = canvas.boundsInWindow
-        val japan = MapLayout(Size(bounds.width, bounds.height), context.resources.displayMetrics.density).project(Offset(138f, 36f))
-        val location = IntArray(2).also { root.view.getLocationInWindow(it) }
-        // dispatchTouchEvent takes coordinates local to the root view, so the view's position in
-        // the window is subtracted from the window bounds.
-        val x = bounds.left + japan.x + 4f - location[0]
-        val y = bounds.top + japan.y - 3f - location[1]
-        val time = SystemClock.uptimeMillis()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        ComposeFinder.idle()
+        tap(root, Offset(138f, 36f), Offset(4f, -3f))
         val detail = ComposeFinder.findByTag(root, "dashboard-world-country-detail")!!
         // The first child of the detail node holds the country name as its text.
         assertEquals("Japan", detail.children.first().config[SemanticsProperties.Text].first().text)
@@ -182,4 +192,20 @@
         ComposeFinder.click(ComposeFinder.findByText(root, "Show all regions")!!)
         assertNull(ComposeFinder.findByTag(root, "dashboard-world-country-detail"))
     }
+
+    /**
+     * Draws the "union" site alone. The header then totals only that site's reads, and the detail
+     * opened by a tap on China, at (104, 35), does not name the "personal" site.
+     */
+    @Test
+    fun singleSiteMapLeavesOutTheOtherSites() {
+        val union = sitesByID.getValue("union")
+        val root = map(listOf(union))
+        val reads = union.regions.sumOf { it.value ?: 0L }
+        assertTrue(context.getString(R.string.dashboard_map_total_reads, "$reads") in ComposeFinder.texts(ComposeFinder.findByTag(root, "dashboard-world-total")!!).single())
+        tap(root, Offset(104f, 35f))
+        val detail = ComposeFinder.texts(ComposeFinder.findByTag(root, "dashboard-world-country-detail")!!)
+        assertTrue(detail.containsAll(listOf("China", "union")))
+        assertTrue("personal" !in detail)
+    }
 }
